When fresh scores are handed to the leaderboard within five minutes of the last rebuild, the list ignores them and keeps showing old scores, places and users until the window passes. Players can be looking at a board the game already knows is out of date. New data should appear the next time the list is initialised, without downloading again the avatars of users who are still on the board with an unchanged picture. Calls that bring no new data must stay limited to one rebuild every five minutes, and a tap must never visit somebody other than the user who was pressed.

The limit in initData looks only at the clock. If less than 5*60*1000 milliseconds have passed since lastInitDataTime, it returns before it looks at data at all. setData merely stores the reference, so nothing records that the rows on screen and the list in the field have drifted apart. The comment on lastInitDataTime even states the consequence: data passed in during the window is not shown until the window passes.

I don't think the limit itself is a mistake. A rebuild clears every row, and then Avatar.getAvatar is called for every user, so doing that each time the board is opened would be wasteful. The fault is that one condition guards two different things: the cost of fetching avatars and the freshness of scores. Scores are already in memory and cost nothing to show, while avatars are what deserves rationing.

Dropping the window, or having setData reset lastInitDataTime to zero, would be the smallest fix. Both would bring back exactly the cost the window exists to avoid, because a caller that fetches scores on every opening would also request every avatar on every opening. So I keep the window for full rebuilds and add a cheaper path for new data that arrives inside it.

setData now raises a flag, dataChanged, and initData returns early only when the window is still open and there is no new data to show. When the window has expired, the work is what it is today: the timestamp is taken first, the rows are cleared, and every avatar is requested. When the window is open and the flag is set, applyNewData runs instead. It leaves lastInitDataTime alone, so frequent updates cannot postpone the full rebuild forever.

Take a cafe board, listType 0, with users A, B, C and D at 90, 80, 80 and 70, ranked 1, 2, 2 and 4. One minute after the build, setData receives D at 95, A at 90, B at 80 and C at 80. At present initData sees 60000 milliseconds elapsed, which is below 300000, and returns, so D stays at the bottom with 70. Under the new code the four rows are given D, A, B and C with ranks 1, 2, 3 and 3, and if no picture changed, getAvatar is not called once.

To carry avatars over safely I need to know which picture a row holds. Comparing the old and new UserInfo is not enough, because a caller may update the same objects in place, and then both sides would always agree. Each row therefore remembers a key made of userId and last_modify_avatar_time as they were when the avatar was attached. A user who uploads a new picture gets a different key, so the old avatar is released and a new one is requested. Building the key as a string also avoids depending on the exact types of those two fields.

Order matters when avatars are released. A full rebuild clears old rows before it requests anything, and I want the refresh to do the same in case Avatar shares state between requests for one user. keepAvatars first works out which keys the new data wants, then detaches only those avatars from their rows. Whatever stays attached is released before the first new request. If the same user appears twice, only one avatar is moved and the other is released with its row, so nothing is orphaned.

If the number of users is the same, I refill the existing rows rather than create new ones. Nothing about the layout needs to change then, and skipping setListItems probably preserves the scroll position too. If the count differs, say four rows and five users, the rows are cleared and built again through setListItems, with the kept avatars handed to the new rows. This relies on items holding the rows in the order they were supplied, which the indexing makes natural but which is still worth checking in List.

Refilling rows creates a hazard that did not exist before. A finger can go down on a row showing A, new data can arrive, and by the time the finger lifts the row shows D. pointerReleased would then visit D. A row now notes when its user is replaced by a different one, pointerPressed resets that note, and a release on such a row does nothing. A refresh that leaves the same user in the row does not cancel the tap. Rows cleared outright have a null bean, so the release checks for that as well, since clearing can now happen more often than every five minutes.

Ranking has to happen on both paths, so I move the score comparison out of the loop into sameScore, with nextRank applying the jump to i+1. The results stay as they are: ties share a place, the next distinct score takes its position in the list, and a listType outside 0 to 4 leaves everyone on rank 1. drawItem reads its score from bean when it paints, so replacing the bean is enough to update the number, and only the comment there needs to point to the new comparison.

Two calls that are harmless inside the window today have to remain harmless. A caller may pass null to setData to drop its reference, so null does not count as new data. A late response may also reach the list after it has been cleared for good and ui has gone. In that state new data does not open the window, because building rows that can never be painted would only request avatars for nothing.

I considered updating only the scores of users already present and ignoring joins and reordering. That is simpler, but a leaderboard with current scores in a stale order would be more confusing than one that is consistently old. The whole list must move together, including ranks and the medals that depend on position.

Threading deserves a check. During a refresh a row is briefly without an avatar, and drawItem dereferences avatar without testing it. A full rebuild already clears rows in the same call, so initData is probably expected to run on the same thread as drawing. If it is not, the existing rebuild has the same exposure.

Tests should pin down the example above, including the absence of new avatar requests. They should also show that a changed last_modify_avatar_time triggers exactly one request, that a different count rebuilds the list while retained users keep their avatars, and that a second initData without setData does nothing inside the window. One more should press a row, refresh it with another user, release, and confirm that no visit is made, while the same sequence with an unchanged user still visits.

@@ -2,7 +2,9 @@
  * Shows a leaderboard with one row per UserInfo given to setData, and listType chooses which score
  * is ranked and drawn (0 cafe, 1 flower, 2 like with dislikes alongside, 3 social, 4 master
  * experience). setData must come before initData, which rebuilds the rows, assigns ranks in which
- * tied scores share a place and requests each user's avatar. Each row draws a medal chosen by
+ * tied scores share a place and requests each user's avatar. New data given within five minutes of
+ * a rebuild is shown by refreshing the rows, and users who stay on the board with an unchanged
+ * picture keep their avatar. Each row draws a medal chosen by
  * position, the avatar or a gender placeholder, the nick name, the rank and the score. Tapping any
  * row except the current user's own visits that user. clearAvatar frees avatar images while
  * keeping the rows.
@@ -25,12 +27,16 @@
 import com.brivavan.restaurant.userdata.Avatar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RankList extends List {
 
 	public Playerr ui;
 	public MGC2MapManager mm;
 	public ArrayList<UserInfo> data;
+	/** True while data holds a list that the rows do not show yet. */
+	private boolean dataChanged;
 	public int listType;
 	public int rankType;
 	
@@ -47,56 +53,114 @@
 
 	public void setData(ArrayList<UserInfo> data) {
 		this.data = data;
+		// null only drops the reference, there is nothing new to show
+		dataChanged = data != null;
 	}
 	
 	/**
-	 * Zero lets the first initData always build. Data passed to setData within five minutes of a
-	 * build is not shown until the window passes.
+	 * Time of the last full rebuild. Zero lets the first initData always build. Data passed to
+	 * setData within five minutes of a build only refreshes the rows and leaves this time alone.
 	 */
 	public long lastInitDataTime = 0;
 	
 	public void initData() {
-		// rebuild at most once every five minutes
+		// full rebuild at most once every five minutes
 		if ((System.currentTimeMillis()- lastInitDataTime) < 5*60*1000) {
+			// Without ui the list has been cleared for good and rows could not be painted.
+			if (dataChanged && ui != null) {
+				dataChanged = false;
+				applyNewData();
+			}
 			return;
 		}
+		dataChanged = false;
 		// The timestamp is taken before building, so the window counts from the start of this
 		// rebuild.
 		lastInitDataTime = System.currentTimeMillis();
 		super.clear();
-
+		buildRows(new HashMap<String, Avatar>());
+	}
+
+	/**
+	 * Shows new data inside the five minute window. Only avatars that no row holds yet are
+	 * requested.
+	 */
+	private void applyNewData() {
+		HashMap<String, Avatar> kept = keepAvatars();
+		if (items.size() != data.size()) {
+			super.clear();
+			buildRows(kept);
+			return;
+		}
+		// As in a full rebuild, old avatars are released before new ones are requested.
+		for (int i = 0; i < items.size(); i++) {
+			((RankListItem) items.get(i)).releaseAvatar();
+		}
+		int ranking = 1;
+		for (int i = 0; i < items.size(); i++) {
+			ranking = nextRank(i, ranking);
+			((RankListItem) items.get(i)).showUser(data.get(i), ranking, kept);
+		}
+	}
+
+	/**
+	 * Detaches the avatars that the new data can still use from their rows. All others stay on
+	 * their row and are released with it.
+	 */
+	private HashMap<String, Avatar> keepAvatars() {
+		HashSet<String> wanted = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			wanted.add(avatarKeyOf(data.get(i)));
+		}
+		HashMap<String, Avatar> kept = new HashMap<String, Avatar>();
+		for (int i = 0; i < items.size(); i++) {
+			RankListItem item = (RankListItem) items.get(i);
+			if (item.avatar != null && wanted.contains(item.avatarKey) && !kept.containsKey(item.avatarKey)) {
+				kept.put(item.avatarKey, item.avatar);
+				item.avatar = null;
+			}
+		}
+		return kept;
+	}
+
+	private void buildRows(HashMap<String, Avatar> kept) {
 		ArrayList<ListItem> lstItems = new ArrayList<ListItem>();
-		UserInfo pre = null;
-		// The rank jumps to i+1 only when the score differs from the previous user's. Scores 90,
-		// 80, 80 and 70 give ranks 1, 2, 2 and 4. For a listType outside 0 to 4, every row keeps
-		// rank 1.
 		int ranking = 1;
 		for (int i = 0; i < data.size(); i++) {
+			ranking = nextRank(i, ranking);
 			RankListItem item = new RankListItem();
 			item.id = i;
-			item.bean = data.get(i);
-			item.avatar = Avatar.getAvatar(item.bean.userId, 0, data.get(i).last_modify_avatar_time, 0, 2, true);
-			// equal scores share the same rank
-			if (listType == 1) {
-				if (pre != null && item.bean.flower_score != pre.flower_score) ranking = i+1;
-			}
-			else if(listType == 2) {
-				if (pre != null && item.bean.like_sum != pre.like_sum) ranking = i+1;
-			}
-			else if (listType == 3) {
-				if (pre != null && item.bean.social_score != pre.social_score) ranking = i+1;
-			}
-			else if (listType == 0) {
-				if (pre != null && item.bean.cafe_score != pre.cafe_score) ranking = i+1;
-			}else if (listType == 4) {
-				if (pre != null && item.bean.masterExp!= pre.masterExp) ranking = i+1;
-			}
-			item.rank = ranking;
-			pre = item.bean;
+			item.showUser(data.get(i), ranking, kept);
 			lstItems.add(item);
 		}
 		// Rows here use a fixed height of 89 rather than the layout height.
 		setListItems(lstItems, 89, 1, true);
+	}
+
+	/**
+	 * The rank jumps to i+1 only when the score differs from the previous user's. Scores 90, 80,
+	 * 80 and 70 give ranks 1, 2, 2 and 4.
+	 */
+	private int nextRank(int i, int ranking) {
+		if (i > 0 && !sameScore(data.get(i - 1), data.get(i))) return i+1;
+		return ranking;
+	}
+
+	/**
+	 * For a listType outside 0 to 4 all scores count as equal, so every row keeps rank 1.
+	 */
+	private boolean sameScore(UserInfo a, UserInfo b) {
+		if (listType == 0) return a.cafe_score == b.cafe_score;
+		if (listType == 1) return a.flower_score == b.flower_score;
+		if (listType == 2) return a.like_sum == b.like_sum;
+		if (listType == 3) return a.social_score == b.social_score;
+		if (listType == 4) return a.masterExp == b.masterExp;
+		return true;
+	}
+
+	/** Changes when the user uploads another picture. */
+	private String avatarKeyOf(UserInfo user) {
+		return user.userId + "_" + user.last_modify_avatar_time;
 	}
 
 	public void clear() {
@@ -121,6 +185,10 @@
 		public int rank;
 		public UserInfo bean;
 		public Avatar avatar;
+		// key of the picture that avatar was requested for
+		private String avatarKey;
+		// true when the row got another user after it was last pressed
+		private boolean reboundSincePress;
 		private boolean buttonPressed;
 		private float pressX;
 		private float pressY;
@@ -135,6 +203,27 @@
 		public void clear() {
 			super.clear();
 			bean = null;
+			releaseAvatar();
+		}
+
+		/**
+		 * Puts a user into this row. The avatar comes from kept when it is there and is requested
+		 * otherwise.
+		 */
+		public void showUser(UserInfo user, int ranking, HashMap<String, Avatar> kept) {
+			if (bean != null && bean.userId != user.userId) {
+				reboundSincePress = true;
+			}
+			bean = user;
+			rank = ranking;
+			avatarKey = avatarKeyOf(user);
+			avatar = kept.remove(avatarKey);
+			if (avatar == null) {
+				avatar = Avatar.getAvatar(user.userId, 0, user.last_modify_avatar_time, 0, 2, true);
+			}
+		}
+
+		public void releaseAvatar() {
 			if (avatar != null) {
 				avatar.clear();
 				avatar = null;
@@ -148,6 +237,7 @@
 		}
 
 		public void pointerPressed(float x, float y) {
+			reboundSincePress = false;
 			pressX = x;
 			pressY = y;
 			// The sound plays on any press in the row, because the whole row is the target.
@@ -156,6 +246,8 @@
 
 		public void pointerReleased(float x, float y, boolean clicked) {
 			if (clicked) {
+				// New data may have cleared the row or given it another user during the press.
+				if (bean == null || reboundSincePress) return;
 				// Tapping the current user's own row does nothing and does not mark an action as
 				// triggered.
 				if (bean.userId == mm.user.getUserId()) return;
@@ -217,7 +309,7 @@
 			
 			// The rank number is drawn 12 units below the medal center.
 			mm.font.drawBorderedStringWidth(g, rank + "", x + uiArea[0].centerX(), y + uiArea[0].centerY()+12, 3, 0xffffff,0,2);
-			// The shown score must match the field initData ranked by for the same listType. Type
+			// The shown score must match the field sameScore compares for the same listType. Type
 			// 2 also shows dislikes in area 4.
 			if (listType == 1) {
 				mm.font.drawString(g, bean.flower_score + "", x + uiArea[3].centerX(), y
